The drive connection tests spell out the same interface steps again and again: opening simple mode's home, confirming the latest alert, moving the main looper on, leaving a photo on the drive and bringing up the format alert. The two format tests begin with the same lines, so the one step that sets them apart is easy to miss, and a change to any step has to be repeated in several tests. Please have each step written once, so that every test reads as its own scenario. All existing checks, their order and the two-second waits must stay as they are.

The tests in this class are sound, but much of their text is about how to drive the interface and not about what is being tested. The expression that clicks the positive button of the latest alert stands in all four tests. The Robolectric call that builds and sets up `SimpleModeActivity` stands in two of them, and the two-second `idleFor` on the main looper stands twice in the attach and detach test. None of this is wrong today, but a reader has to decode each line before seeing which step it stands for.

The format tests show the cost best. Both connect the drive, write `DCIM/a.jpg`, build `SettingActivity` and click `title_format`, using identical lines. They differ in their set-up by a single line, the removal of `UsbDrive.DRIVE` from `DriveProvider.volumes` before the alert is confirmed. That line is the whole point of the failure case, and at present it sits in the middle of copied text.

The photo's path is a second weak spot. The failure test writes the file through one `File(UsbDrive.driveDir, "DCIM/a.jpg")` and later checks a separately built `File` with the same literal. Suppose someone changes the first literal to `DCIM/b.jpg` and forgets the second. With the present lines the `exists()` check then looks at a file that was never written, and the test fails for a reason that has nothing to do with formatting. If the step that writes the photo returns its `File`, the check uses that same object and the two cannot drift apart.

I give each step a small private function in the class. `openHome` builds and sets up simple mode's home, `confirmAlert` clicks the positive button, `advanceMainLooper` moves the clock on by two seconds, `writePhoto` creates the file and returns it, and `openFormatAlert` opens settings and clicks the format row. The bodies are the expressions the tests already use, so each test still makes the same calls with the same values.

Confirming the alert and then answering the folder picker always come as a pair in the two tests that attach through home, so I join them in `pickTree`, which takes the home activity and the tree. The attach test passes `UsbDrive.driveTree`, and the refusal test passes its tree from the downloads provider. That leaves the tree as the visible difference between a grant and a refusal. The attach test's check of the `st_select_usb_path` message has to stay in the test, before `pickTree`, because the alert must be read before it is confirmed.

One alternative is to open home in `setUp` and keep it in a field. I reject that, because the attach test calls `setAutoBackupPhoto(true)` before it builds home, and opening home earlier would reverse that order. Home may well read the preference later, but a tidy-up should not depend on that. The format tests also open settings themselves and have no use for a home activity of their own.

Another alternative is a single function that performs the whole format, from connecting the drive to settling. It would suit the success case, but the failure case has to act between the click on the row and the confirmation. It would then need a callback for that moment, which hides the very step I want to bring out. Keeping `openFormatAlert` and `confirmAlert` apart leaves a natural gap where the volume is removed.

For the success case, the test still starts with one photo at `DCIM/a.jpg`, confirms the alert and settles, and it still expects 0 entries in the drive's root and the toast `Success`. It ignores the return values of `writePhoto` and `openFormatAlert`, because it needs neither. For the failure case, the same photo is written and the alert is opened, then the volume goes away and the alert is confirmed. The test still expects the photo to exist and the toast to equal `st_operation_failed`.

`openFormatAlert` returns the `SettingActivity` because the failure test reads its expected text through `settings.getString`. I could read that string from `app`, but the result might then depend on a different context, so I leave the assertion exactly as it is. `connectDrive` stays as an explicit first line in both format tests, since a connected drive is a precondition of the scenario and not part of opening the alert.

The comment above the first looper call explains both what the call does and why it is needed at that point. The general half moves to `advanceMainLooper`, where it holds for both uses, and the test keeps a short line saying that the wait is for work scheduled after the grant. The comment after the detach speaks of the looper having advanced again, which remains true, so it needs no change. I keep the two seconds fixed inside the function, because both calls use that value and a parameter would have nothing to vary.

The functions stay private to this class. Other tests in the package may want something similar, but that has to be checked before anything is shared, and private members cannot affect them. No import changes, because every type in use today is still used. When a step fails inside one of these functions, the stack trace still includes the calling test, so it remains clear which scenario broke.

No new test case is needed, since the same four scenarios run with the same assertions. What matters in review is order: the preference is set before home opens, the first alert's message is checked before the alert is confirmed, and the volume is removed after the format row is clicked but before confirmation. After the detach, the stored tree must still be read only once the looper has advanced for the second time. If those four orderings hold, the tests check what they check now.

@@ -42,18 +42,49 @@
     @Before fun setUp() { app = setUpPhoneAndDrive() }
     @After fun tearDown() = stopPolls()
 
+    // Opens simple mode's home, which the drive is attached to and detached from.
+    private fun openHome(): SimpleModeActivity =
+        Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+
+    // Clicks the positive button of the latest alert.
+    private fun confirmAlert() {
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Confirms the alert that leads to the folder picker, then answers the picker with the given
+    // tree.
+    private fun pickTree(home: SimpleModeActivity, tree: Uri) {
+        confirmAlert()
+        UsbDrive.pick(home, tree)
+    }
+
+    // Moves the main looper's clock on by two seconds, so work it has scheduled gets to run.
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Leaves one photo on the drive for the format to delete, and returns its file.
+    private fun writePhoto(): File =
+        File(UsbDrive.driveDir, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
+
+    // Opens settings and clicks the format row. The alert is left unanswered, so that a test can
+    // still change the drive before it calls confirmAlert.
+    private fun openFormatAlert(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.title_format).performClick()
+        return settings
+    }
+
     @Test
     fun attachGrantDetachAndAttachAgain() {
         PrefHelper(app).setAutoBackupPhoto(true)
-        val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+        val home = openHome()
         val device = UsbDrive.attach(home)
         assertEquals(home.getString(R.string.st_select_usb_path), alertMessage())
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        UsbDrive.pick(home, UsbDrive.driveTree)
+        pickTree(home, UsbDrive.driveTree)
         assertEquals(UsbDrive.driveTree.toString(), PrefHelper(app).uriTree)
-        // Moves the main looper's clock on by two seconds, so work it has scheduled after the
-        // grant gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Lets the work scheduled after the grant run.
+        advanceMainLooper()
         waitFor("the auto backup's end") { alertMessage() == home.getString(R.string.st_contact_backup_completed) }
         // Sorted, because File.list returns names in no fixed order.
         assertEquals(listOf("Audio", "Calendar", "Contact", "Document", "Photo", "SD Card"),
@@ -61,7 +92,7 @@
 
         UsbDrive.detach(home, device)
         assertFalse(BaseActivity.isOtgAttached())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMainLooper()
         // The stored tree is checked after the looper has advanced again following the detach.
         assertNull(PrefHelper(app).uriTree)
 
@@ -76,10 +107,9 @@
 
     @Test
     fun treeFromAnotherProviderIsRefused() {
-        val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+        val home = openHome()
         UsbDrive.attach(home)
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        UsbDrive.pick(home, Uri.parse("content://com.android.providers.downloads.documents/tree/downloads"))
+        pickTree(home, Uri.parse("content://com.android.providers.downloads.documents/tree/downloads"))
         assertEquals(home.getString(R.string.st_select_usb_path_error), alertMessage())
         assertNull(PrefHelper(app).uriTree)
     }
@@ -87,10 +117,9 @@
     @Test
     fun formatFromSettingsEmptiesTheDrive() {
         connectDrive()
-        File(UsbDrive.driveDir, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.title_format).performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writePhoto()
+        openFormatAlert()
+        confirmAlert()
         settle()
         assertEquals(0, UsbDrive.driveDir.list()!!.size)
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
@@ -99,15 +128,14 @@
     @Test
     fun formatThatCannotDeleteTheDriveSaysItFailed() {
         connectDrive()
-        File(UsbDrive.driveDir, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeText("a") }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.title_format).performClick()
+        val photo = writePhoto()
+        val settings = openFormatAlert()
         DriveProvider.volumes.remove(UsbDrive.DRIVE) // the drive's volume goes away before the wipe
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         settle()
         // With the volume gone, the wipe cannot reach the file, so the file stays and the failure
         // toast is shown.
-        assertTrue(File(UsbDrive.driveDir, "DCIM/a.jpg").exists())
+        assertTrue(photo.exists())
         assertEquals(settings.getString(R.string.st_operation_failed), ShadowToast.getTextOfLatestToast())
     }
 }
